When a search is active, tapping a topic sends DetailActivity an "id" that is only the row's position among the rows the search left. That number no longer identifies the topic. "Brick masonry" shown first in a filtered list carries the same id as "Preventing Carpenter Bee Structural Damage" in the full list, so anything keyed on that id can mix the two up. The id should depend only on the topic: every topic should send the same id whether or not a search is active, and unfiltered taps should send the value they send today.

The click handler starts by reading the tapped title with `listView.getItemAtPosition(position)`. It then runs one `if` per known title. Each matching block builds an Intent for DetailActivity with three extras. "url" is a fixed asset path chosen by the title. "value" is `adapter.getItem(position)`. "id" is `position`, the raw row index the ListView passed in. The comment over the listener says rows are resolved by title and not by position, and for the url that is true. The id still follows the row.

The trouble starts with search. The SearchView calls `adapter.filter(newText)` on every keystroke, and the adapter then shows only the matching titles, renumbered from 0. While a filter is active, `position` means "the Nth remaining row" and not "the Nth topic". Suppose the filter leaves "Brick masonry" as the first row. A tap sends id 0, the same id that "Preventing Carpenter Bee Structural Damage" sends when tapped in the full list. The url and value extras still say brick masonry, so the three extras disagree.

DetailActivity most likely uses "id" to tell topics apart, for example to remember progress, mark favourites, or step to the neighbouring topic. That still has to be checked, but an id that depends on the search text is wrong for any of those uses. Its only purpose is to name the topic, so it has to be stable.

The natural stable value is the topic's index in the full title list that setData builds. Unfiltered, that index equals the row position, so every tap made without a search keeps exactly the id it has today. Filtered, it gives back the number the topic would have had.

My first thought is to call `stringArrayList.indexOf(selected)`, but I do not trust that list to stay full. onCreate hands `stringArrayList` itself to the ListViewAdapter constructor. A `filter(String)` method on a hand-written adapter very often works by clearing the list it was given and re-adding the matching items from a private backup. If this adapter does that, which is probably the case, `stringArrayList` shrinks along with the visible rows, and `indexOf` on it returns the filtered position, the very thing I am trying to avoid.

So I keep my own copy. Right after setData, and before the adapter ever sees the list, onCreate copies the titles into a new field, `topicTitles`, with `new ArrayList<>(stringArrayList)`. Nothing else holds a reference to that copy, so no filter can change its length or order. Taking the copy in onCreate and not inside setData keeps setData's job unchanged. It also places the copy right next to the line whose behaviour makes it necessary.

I also considered rewriting the handler so it no longer compares forty strings, with the title-to-url mapping held in a table. That would be a larger restructuring than this fault calls for, and it would put the url routing at risk while I am only trying to fix the id. The forty checks stay as they are. Only the value given to "id" changes in each of them.

Inside onItemClick I compute `int topicIndex = topicTitles.indexOf(selected);` once, right after `selected` is read. Each block then passes `topicIndex` instead of `position` for "id". The first block uses the variable name `intent` and the other thirty-nine use `in`, so the replacement has to follow that naming in each place. `position` still has two real jobs. It reads the tapped title through `getItemAtPosition`, and it reads "value" through `adapter.getItem(position)`. Both are correct on the filtered list, because they ask the adapter about the row the user actually touched, so those calls stay as they are.

Can `indexOf` return -1? Only if `selected` is not in `topicTitles`. Every title that any check compares against is one that setData adds, and the en-dash titles are spelled identically in both places, so whenever an Intent is actually started, the index is between 0 and 39. If a future title is added to setData but not given a check, no Intent is started and the unused -1 does no harm. A title with a check but missing from setData cannot be tapped at all. Titles are distinct, so `indexOf` cannot land on an earlier duplicate.

A concrete case: say the filter leaves "Brick masonry" as the first row. Today the tap sends id 0, url BuildingConstruction1/16.htm, and value "Brick masonry". After the fix the tap sends id 25, since "Brick masonry" is the twenty-sixth entry setData adds and so sits at index 25. The url and value are unchanged.

A second case with no search: a tap on "Ashlar masonry" at row 18 sends id 18 today. After the fix it sends `topicTitles.indexOf("Ashlar masonry")`, which is also 18. Unfiltered behaviour is untouched.

Some comments become false and need mending. The field documentation gains an entry for `topicTitles`. The comment over the listener currently promises only that a title opens the same page at any position; it should also say the id stays the same. The comment in the first block says "id" carries the row's position as shown in the list; it now has to say the id is the topic's place in the full list. I add a short note where `topicIndex` is computed, saying why it is not simply `position`. The url, value, menu and ad code are not touched.

A test should pin down both directions. With no query, tapping each of the forty rows should send an id equal to that row. With a query that narrows the list, say one matching only a few masonry titles, tapping the first remaining row should send the id that title has in the unfiltered list, not 0. The url and value extras must stay identical to what the unfiltered tap on the same title sends.

Clearing the search must also restore the old numbering. After `adapter.filter("")`, the rows again match `topicTitles` position for position, so the id and the row index agree again. A test that filters, clears, and taps again should see the same id as a fresh tap.

@@ -55,6 +55,11 @@
      * filled before the adapter is created.
      */
     private ArrayList<String> stringArrayList;
+    /**
+     * Unfiltered copy of the titles, taken once after setData; a topic's place in this list is
+     * what the "id" extra carries, so the id stays the same while a search narrows the rows.
+     */
+    private ArrayList<String> topicTitles;
     /**
      * Holds the title of the last tapped row; only the click handler writes it, and it is compared
      * there against each known title.
@@ -206,11 +211,14 @@
         // Must run before the adapter is constructed, because the adapter is built from
         // stringArrayList.
         setData();
+        // Copied before the adapter receives stringArrayList, so filtering through the search box
+        // cannot change the length or order of this copy.
+        topicTitles = new ArrayList<>(stringArrayList);
         adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
         listView.setAdapter(adapter);
 
         // Each row is resolved by its title text, not by its position, so a title opens the same
-        // page at whatever position it appears.
+        // page, and sends the same "id", at whatever position it appears.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,15 +227,19 @@
                 // adapter's getItem, so this reads the same item that the "value" extra sends
                 // later.
                 selected = listView.getItemAtPosition(position).toString();
+                // The row position counts only the rows left by the current search, so the topic's
+                // index in the full list is looked up instead; every title that a check below
+                // matches is in topicTitles, so this is never -1 when an Intent is started.
+                int topicIndex = topicTitles.indexOf(selected);
 
                 // The checks below are separate if statements rather than an else-if chain, but
                 // every title in the list is distinct, so a tap matches at most one of them; a
                 // title with no matching check starts nothing.
                 if (selected.equals("Preventing Carpenter Bee Structural Damage")) {
                     Intent intent = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    // "id" carries the row's position as shown in the list, and "url" carries the
-                    // asset path that DetailActivity receives.
-                    intent.putExtra("id", position);
+                    // "id" carries the topic's index in the full, unfiltered title list, and "url"
+                    // carries the asset path that DetailActivity receives.
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/building_construction/1.htm");
                     // "value" is read straight from the adapter at the same position; for a tap on
                     // the first row it carries this title.
@@ -238,63 +250,63 @@
                 }
                 if (selected.equals("Environmentally Safe Blasting & Cleaning")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/2.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Engineered and Natural Floor Coverings")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/3.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("All You Need To Know About Concrete Expansion")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/4.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Construction Ambassador Definition for Engineers")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/5.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("The Preventable Nature of Crane Accidents")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/6.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Safety Standards for Construction Equipment")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/7.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("What is a Lacquer Based Paint?")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/8.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("CAD Packages for Architectural Landscape Design")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/9.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("A Non-stop Method for Building Concrete Structures")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/10.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
@@ -303,203 +315,203 @@
                 // subfolder; its numbering restarts at 1 there.
                 if (selected.equals("Best Practices in Construction")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/1.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("MASONRY CONSTRUCTION")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/2.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Stone Masonry Construction")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/3.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Joints of Stone Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/4.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Random Rubble Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/5.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Coursed Rubble Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/6.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Dry Rubble Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/7.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Miscellaneous type rubble")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/8.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Ashlar masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/9.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Types of stone used in stone masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/10.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Requirements of stone")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/11.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Specification of stone masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/12.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Types of Ashlar Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/13.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Elements of a building")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/14.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Basic requirements of a building")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/15.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Brick masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/16.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Various types of bonds used in brick masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/17.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Flemish Bond – Types of Flemish Bond")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/18.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("English Bond – Brick Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/19.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Garden wall bonds")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/20.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("What Is Composite Masonry?")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/21.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Type of Composite Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/22.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Stone-Composite Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/23.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Cement Concrete Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/24.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Glass Block Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/25.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("What is the Bed, Back, Face, Backing & Hearting in Stone Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/26.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Types of Concrete Blocks or Concrete Masonry")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/27.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Concrete Stretcher Blocks")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/28.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
                 }
                 if (selected.equals("Partition Concrete Block")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/29.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
@@ -508,7 +520,7 @@
                 // title is edited alone, tapping this row opens nothing.
                 if (selected.equals("Cavity Wall Construction – its Advantages, Disadvantages")) {
                     Intent in = new Intent(BuildingConstructionActivity.this, DetailActivity.class);
-                    in.putExtra("id", position);
+                    in.putExtra("id", topicIndex);
                     in.putExtra("url", "file:///android_asset/building_construction/BuildingConstruction1/30.htm");
                     in.putExtra("value", adapter.getItem(position));
                     startActivity(in);
